The forecast list can be filtered and paged, but its order cannot be chosen. Every page comes back in whatever order the repository returns. A client that pages through a month or a status therefore cannot rely on a stable order such as newest month first. The REST list in the service should accept an optional sort property and direction. Only properties the forecast queries already use should be allowed, and an unknown one should be rejected with a clear message. Existing list calls, including the webhook list event, must behave exactly as they do today.

Today `getForecastList` builds its `Pageable` with `PageRequest.of(payload.getPage(), payload.getSize())` and passes it to one of four repository finders, depending on which filter wins. No `Sort` is attached at any point. The order of rows inside a page, and therefore which rows land on which page, is left to the database. `restList` is the REST entry point and only forwards filters and paging into a `GetForecastListPayload`, so a caller has no way to ask for an order.

The natural place to carry an order is the `Pageable` itself. Spring Data's derived finders honour the sort in the pageable they receive, so the four repository methods can stay as they are. The payload class is shared with the webhook body, and I do not want to change what that JSON accepts. So I pass the sort into `getForecastList` as a separate argument instead of adding it to `GetForecastListPayload`. The one-argument `getForecastList(payload)` stays and delegates with `Sort.unsorted()`. That keeps the webhook `GET_FORECAST_LIST` dispatch in `handleGetEvent` untouched. As far as I know, `PageRequest.of(page, size)` is itself unsorted, so the behaviour there does not change.

On the public side I keep the five-argument `restList` with its exact signature, because the controller calls it that way. It now delegates to a new seven-argument overload with `null` for `sortBy` and `direction`. Wiring query parameters in the controller to the new overload is a separate step. This change only makes the option available in the service.

Turning the two strings into a `Sort` happens in a private `toSort`. A null or blank `sortBy` gives `Sort.unsorted()`, whatever the direction says, which matches the "blank means not set" rule the list filters already use. A non-blank value is trimmed and must be one of `id`, `month`, `status` or `forecastType`. These are the properties the repository finders already name (`findByIdAnd…`, `…AndMonthAnd…`, `…AndStatusAnd…`, `…AndForecastTypeAnd…`), so they are certain to exist on the entity. Anything else throws `IllegalArgumentException("Unsupported sort field: " + sortBy)`. The alternative is to let any property through and have Spring Data fail at query time with a mapping exception. I prefer the early check, because this class reports every bad input as `IllegalArgumentException`. The direction defaults to ascending when null or blank. Otherwise it goes through `Sort.Direction.fromString`, which accepts "asc" or "desc" in any case and probably throws `IllegalArgumentException` for anything else. That again fits the existing error style.

One example: `restList(null, "Draft", null, 0, 20, "month", "desc")` still takes the status branch, because month is null. It now queries `findByTenantIdAndStatusAndIsDeletedFalse` with page 0, size 20, ordered by month descending. Under the present code there is no way to express that ordering at all. A second example is `restList(null, null, null, 0, 20)`. Both before and after, it pages all non-deleted rows of the tenant with no sort. The only difference is that the pageable is now built through `PageRequest.of(0, 20, Sort.unsorted())`.

A few edge cases. Whitespace around the property, as in " month ", is trimmed before validation. The property is case-sensitive, so "Month" is rejected rather than guessed at, because the entity property is `month`. A direction given without a property is ignored instead of rejected, since there is nothing to apply it to. Negative pages and sizes below one still fail inside `PageRequest` exactly as the existing comment on `restList` describes.

A test should pin down several things. The five-argument `restList` and the webhook list event must still pass an unsorted pageable. `sortBy` "month" with `direction` "DESC" must reach the repository as a descending sort on month. A null direction must give ascending. An unsupported property such as "cashIn" must throw with "Unsupported sort field: cashIn" before any repository call. A bad direction such as "up" must throw `IllegalArgumentException`.

The only import needed is `org.springframework.data.domain.Sort`, from the same package as `Page`, `PageRequest` and `Pageable`, which the class already uses. I add a short comment on the new overloads and on `toSort`. The existing comment on the list filtering stays accurate, because the filtering rules themselves do not change.

@@ -15,6 +15,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.fennelia.backendcore.dto.finance.payload.CreateForecastPayload;
@@ -108,13 +109,46 @@
      * below one makes PageRequest throw.
      */
     public Page<FactForecasting> restList(String forecastType, String status, String month, int page, int size) {
+        return restList(forecastType, status, month, page, size, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but orders the page by sortBy, which must be id, month,
+     * status or forecastType. direction is "asc" or "desc" in any case and defaults to ascending
+     * when null or blank. A null or blank sortBy leaves the page unsorted and ignores direction.
+     */
+    public Page<FactForecasting> restList(String forecastType, String status, String month, int page, int size,
+            String sortBy, String direction) {
         GetForecastListPayload payload = new GetForecastListPayload();
         payload.setForecastType(forecastType);
         payload.setStatus(status);
         payload.setMonth(month);
         payload.setPage(page);
         payload.setSize(size);
-        return getForecastList(payload);
+        return getForecastList(payload, toSort(sortBy, direction));
+    }
+
+    /**
+     * Turns the REST sort arguments into a Sort. Only properties the repository already queries by
+     * are accepted, so an unknown name fails here with IllegalArgumentException instead of at
+     * query time.
+     */
+    private Sort toSort(String sortBy, String direction) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return Sort.unsorted();
+        }
+        String property = sortBy.trim();
+        boolean supported = switch (property) {
+            case "id", "month", "status", "forecastType" -> true;
+            default -> false;
+        };
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported sort field: " + sortBy);
+        }
+        Sort.Direction order = direction == null || direction.trim().isEmpty()
+                ? Sort.Direction.ASC
+                : Sort.Direction.fromString(direction.trim());
+        return Sort.by(order, property);
     }
 
     public FactForecasting restGet(Long id) {
@@ -203,8 +237,16 @@
      * tenant are paged.
      */
     private Page<FactForecasting> getForecastList(GetForecastListPayload payload) {
+        return getForecastList(payload, Sort.unsorted());
+    }
+
+    /**
+     * Same filtering, with the page ordered by sort. Sort.unsorted() leaves the order to the
+     * repository, as the webhook list event does.
+     */
+    private Page<FactForecasting> getForecastList(GetForecastListPayload payload, Sort sort) {
         Integer tenantId = TenantContext.getCurrentTenant();
-        Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize());
+        Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize(), sort);
         if (payload.getMonth() != null && !payload.getMonth().trim().isEmpty()) {
             return forecastRepository.findByTenantIdAndMonthAndIsDeletedFalse(tenantId, payload.getMonth(), pageable);
         }
